The rule for which dialog entries are shown lives only inside the loop that builds the visible list. Other code that needs to know which dialog is on top, for example to decide what a back action applies to, has to copy that rule or wrongly take the last back stack entry. Let callers ask for the top shown entry without composing anything, leaving what is rendered unchanged.

The loop over `backStackEntries` keeps an entry when `inspectionMode` is on or when its lifecycle's `currentStage` compares at or above `LifecycleStage.STARTED`. That condition is written inline and its result goes straight into `filtered`, so nothing outside the loop can reuse it. Someone who wants the top dialog is left with the raw back stack, and its last element is not always shown: an entry at an earlier stage is in the stack but is filtered out.

I want one statement of the rule and two users of it. So the condition moves into a small private `isShown`, the loop calls it, and a public `topShownEntry` walks the navigator's back stack from the end and returns the first entry that passes. Writing the comparison a second time in the query would be shorter, but the two copies could drift apart, and then the query would name a dialog that the list leaves out. Returning the whole filtered list is another possibility, yet the question is about a single entry, and walking backwards answers it without building a collection.

Take a back stack of A followed by B, with A at STARTED and B at an earlier stage. With inspection mode off, the loop adds only A to `filtered`, before and after this work. A caller who takes the last back stack element today gets B, which is not in that list; `topShownEntry(navigator, false)` rejects B, accepts A and returns A. With inspection mode on, the loop keeps both and the query returns B. An empty back stack, or one where every entry is below STARTED with inspection mode off, gives null, meaning that no dialog is shown.

The query takes `inspectionMode` as an argument because it has no composer to read it from. It also looks at the back stack and the lifecycle stages at the moment of the call. The rendered list is remembered between passes, so the two can probably disagree for a short while when a stage moves before the next rebuild. I accept that and say so in the comment above the method: a caller outside composition wants the present state, and tying the answer to a remembered list would require a composer again. Nor does a call subscribe to anything, so a caller that needs to follow changes has to ask again.

The loop's outcome does not move, since `isShown` holds the same two operands in the same order, and inspection mode still short-circuits the lifecycle read. The header comment speaks of "both methods", which stops being accurate once the class has more than two, so it has to say which ones it means and mention the query. A test should pin down the A and B case with inspection mode off and on, the null result for an empty stack and for one with nothing started, and that an entry exactly at STARTED counts as shown.

@@ -4,7 +4,8 @@
  * entries whose lifecycle has reached STARTED and shows one dialog for each kept entry, with a
  * remembered dismiss action. Before the dialogs it calls renderEntries, which attaches a lifecycle
  * effect to each entry. A remembered completion object links the transition set to a shared list
- * of completing entries, and both methods give the composer a block for restarting their scope.
+ * of completing entries, and both render methods give the composer a block for restarting their
+ * scope. topShownEntry answers outside of composition which entry is the top shown dialog.
  */
 package unnamed;
 
@@ -38,9 +39,7 @@
                 ArrayList filtered = new ArrayList<>();
                 for (Object element : backStackEntries) {
                     BackStackEntry entry = (BackStackEntry) element;
-                    // compareTo against STARTED keeps STARTED and any later stage. An entry at an
-                    // earlier stage is hidden unless inspection mode keeps every entry.
-                    if (inspectionMode || entry.lifecycleOwner.lifecycle.currentStage.compareTo(LifecycleStage.STARTED) >= 0) {
+                    if (isShown(entry, inspectionMode)) {
                         filtered.add(element);
                     }
                 }
@@ -105,6 +104,28 @@
         }
     }
 
+    // Returns the entry nearest the end of the navigator's back stack that counts as shown, or
+    // null when no dialog is shown. It needs no composer and reads the back stack and the lifecycle
+    // stages as they are at the time of the call, so it can be ahead of the list that renderItems
+    // remembered in its last pass. Pass true for inspectionMode to count every entry as shown.
+    public static final BackStackEntry topShownEntry(DialogRouteNavigator navigator, boolean inspectionMode) {
+        List entries = (List) navigator.getState().backStack.getValue();
+        // Later entries are shown above earlier ones, so the search starts at the end.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BackStackEntry entry = (BackStackEntry) entries.get(i);
+            if (isShown(entry, inspectionMode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // compareTo against STARTED keeps STARTED and any later stage. An entry at an earlier stage is
+    // hidden unless inspection mode keeps every entry.
+    private static boolean isShown(BackStackEntry entry, boolean inspectionMode) {
+        return inspectionMode || entry.lifecycleOwner.lifecycle.currentStage.compareTo(LifecycleStage.STARTED) >= 0;
+    }
+
     public static final void renderEntries(List backStack, Collection visibleEntries, Composer composer, int changed) {
         composer.startRestartGroup(1537894851);
         // Bits 4/2 mark backStack and bits 32/16 mark visibleEntries. With both unchanged and
